A banner's refresh interval can only come from the params timeout, and a timeout of zero or less is silently swapped for the configured default. Code holding the banner therefore cannot ask for a different interval, nor for a banner that never refreshes itself. Let callers choose the interval per banner before loading, with zero meaning no automatic refresh. Banners for which nobody chooses must behave as today.

The interval that reaches the view is worked out in loadBanner. The refreshInterval field starts from the params timeout, and the conditional there keeps it when it is above zero and otherwise takes getDefaultInterval() from the config. Two different wishes share one number this way: a timeout is about waiting for an ad, a refresh interval is about how long a shown ad stays. Because zero is read as "nothing given", the one value that UnifiedBannerView takes as "do not rotate" can never arrive at setRefresh, unless the configured default itself happens to be zero.

I want a separate, explicit choice on the adapter, so I add a setter backed by its own field, requestedInterval, which starts at -1 for "no choice made". Loosening the existing comparison to accept zero would be shorter, but it would change every banner whose params carry a timeout of 0: those get the configured default today and would suddenly stop refreshing. Writing the caller's value into refreshInterval has the same flaw, since a zero stored there is still replaced. A constructor argument would also work, but BannerManager and SplashAdLoader both build the adapter from an activity and params, and a setter leaves those calls alone.

Some values make the difference concrete. With a timeout of 30 and a wish for no rotation, the present lines call setRefresh(30) and offer no way round it; after setRefreshInterval(0) the new lines call setRefresh(0). With a timeout of 0 and a configured default of, say, 60, both the present and the new lines call setRefresh(60) and store 60 back, as long as nobody uses the setter. Asking for 45 on that same banner gives setRefresh(45), and the config is not consulted at all.

The requested value is not copied into refreshInterval. That matters because a negative argument withdraws the choice: the next load then resolves from the timeout or the default exactly as if the setter had never been used. I pass non-negative values on untouched and leave any limits on the interval to the view, which is how a positive timeout is treated already. The setter only affects loads that start after it is called. Reaching into a view that is already loading or showing would raise questions about its state that this option does not need to answer, and the method comment says so.

A test should pin the argument given to setRefresh in four cases: no choice with a positive timeout, no choice with a zero timeout, a choice of 0 over a positive timeout, and a choice withdrawn with -1 before a second load. It is worth running the choice of 0 both with and without a bid token, since loadBanner serves both. The view is created inside loadBanner, so such a test probably has to intercept its construction.

@@ -29,9 +29,14 @@
     private UnifiedBannerView bannerView;
     /**
      * Refresh interval seeded from the params timeout; zero or less is replaced by the configured
-     * default in loadBanner.
+     * default in loadBanner. Not consulted while requestedInterval holds a choice.
      */
     private int refreshInterval;
+    /**
+     * Interval in seconds chosen through setRefreshInterval, zero included; negative while no
+     * choice is in force.
+     */
+    private int requestedInterval = -1;
 
     private final UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
 
@@ -171,6 +176,17 @@
         container.removeAllViews();
     }
 
+    /**
+     * Chooses the refresh interval for this banner, ahead of the params timeout and the configured
+     * default. Takes effect with the next load; a banner already requested keeps its interval.
+     *
+     * @param seconds interval handed to the view as it is; zero turns automatic refresh off, a
+     *                negative value withdraws an earlier choice
+     */
+    public void setRefreshInterval(int seconds) {
+        requestedInterval = seconds;
+    }
+
     public void loadBanner(String bidToken) {
         // Without a bid token a regular banner is requested, otherwise a bidding one.
         if (TextUtils.isEmpty(bidToken)) {
@@ -178,10 +194,15 @@
         } else {
             bannerView = new UnifiedBannerView(activity, params.getPlacementId(), adListener, null, bidToken);
         }
-        // E.g. a timeout of 30 keeps 30, while 0 takes getDefaultInterval(); the result is stored
-        // back so later loads reuse it.
-        refreshInterval = this.refreshInterval > 0 ? this.refreshInterval : AdConfigManager.getConfig().getDefaultInterval();
-        bannerView.setRefresh(refreshInterval);
+        if (requestedInterval >= 0) {
+            // Not stored in refreshInterval, so withdrawing the choice brings the old value back.
+            bannerView.setRefresh(requestedInterval);
+        } else {
+            // E.g. a timeout of 30 keeps 30, while 0 takes getDefaultInterval(); the result is
+            // stored back so later loads reuse it.
+            refreshInterval = this.refreshInterval > 0 ? this.refreshInterval : AdConfigManager.getConfig().getDefaultInterval();
+            bannerView.setRefresh(refreshInterval);
+        }
         AdReporter.reportRequest(params.getPlacementId(),
                 posId,
                 "2",
